With document production integration on, the recorded document of a sent email can describe the wrong records. If the symbol table holds two policy periods, accounts or jobs, whichever the map happens to iterate last is used. The record the document is filed under is never consulted, so it can be contradicted or missing entirely.

The recorded content should be about the record it is filed under, even when that record is absent from the symbol table. The remaining types should follow the same policy where possible, and the choice should never depend on map order. A lone value of a type that the filing record does not cover must still be used.

The external route in createDocumentExternally walks map.values() and tests each value against six entity types. Every match calls the setter for that type, so a second PolicyPeriod simply overwrites the first. The comment above the method says as much: the value iterated last wins. For a plain HashMap that order follows from the hashes of the keys, which has nothing to do with the email being recorded.

The deeper cause is that the method never learns what the document belongs to. In sendEmailToRecipients the document gets its level from documentContainer, and a few lines later the external call passes the template, the email, the document and the symbol table, but not that container. So a document can be filed under one account while its content is drawn from another, and nothing in the code notices.

Take a document filed under policy A, with an insertion-ordered table that holds Expiring, a period of policy A, followed by PolicyPeriod, a period of policy B. Under the present loop the period of policy B is set last and stays, although the document sits on policy A. Under the new rules the period of policy A shares the container's policy and scores two, the other matches only by its key and scores one, and the period of policy A is used in whatever order the map yields them.

A second example shows the omission. The container is a policy period and the table holds only an account. Today the production info receives the account and no period at all. With the change it receives that same account and also the container as its period. That is new content for such documents, and I regard it as part of the request: a record of a sent email should not leave out the thing it is filed under.

I want one clear precedence. The container wins outright for its own type. Among the table's values, one that shares the settled policy comes first, then one stored under the name of its type, and whatever is still tied goes by the text of the key. Policy outweighs name because a conventional key says only what kind of record is stored there, while a shared policy says that the records belong together.

The rules rank candidates and never reject them. If the table has exactly one job, and that job belongs to some other policy, it is still used, exactly as now. Rejecting it would quietly drop content that today's documents contain, and the code gives me no ground to call such a value wrong. So for any type the container does not cover, a table with at most one value of that type gives the same result as before.

An account, as a container, carries no policy in this code, so there is nothing to compare against at first. In that case the policy chosen from the table becomes the reference for the period and the job, and if there is no policy either, the chosen period takes that role for the job. This makes the lookup order matter: policy, then period, then job. I keep the three lookups next to each other and state the reason in a comment, because a later reordering would look harmless.

Finding the policy behind a record is something initLanguage already does for policies, jobs and periods, in three separate branches. The ranking needs the same knowledge, so I move it into one small helper and let initLanguage use it too. Its results stay as they are: an account is still tested first, a null policy still leaves the language null, and the default still applies after that. This matters because the email screen obtains its language through initLanguage with its own container.

One temptation is to fill the policy slot from a job or period container whenever the table has no policy. I decide against it. The container itself is plainly what the document is about, but adding further records derived from it widens the content beyond what was asked for, and whoever maintains the external templates probably has not planned for it. The derived policy therefore serves only to choose between values that the table already offers.

Another option is to put the container into a copy of the symbol table and keep the loop. That would still leave two periods in the map competing by position, or would need a made-up key and a reliance on insertion order. Sorting the map alone would make the outcome repeatable but not right, since the alphabetically favoured period could still belong to another policy. Selecting per type deals with both problems directly.

The activity deserves a look of its own. After sending, the code reads the Activity key to decide whether to clear an email template, while the external route accepts any Activity value it meets. With two activities in the table, those two steps can act on different ones. Since activities have no policy here, the entry under that key now always outranks the others, and I use one constant in both places so that they cannot drift apart.

The existing four-argument form of createDocumentExternally has package visibility, so something else in the package may use it. I keep it and let it pass a null container to the fuller form. Its callers get the same content as before when each type occurs once, and the name and policy rules when a type occurs more than once. A null map remains acceptable on this route: it yields no table entries, so only the container joins the email, user and send date. I keep calling each setter only when there is a value, as the loop does. The local template route reads its table by key, not by type, so it has no such ambiguity and I leave it alone.

Some limits remain. Two jobs on the same policy cannot be told apart by policy, so the key named Job decides, and failing that the key order. That order is plain string comparison, in which upper-case letters sort before lower-case ones; it is arbitrary, but it is stable from run to run. Comparing policies relies on equals, which probably identifies the same stored entity across separately loaded instances, and that is worth confirming for this platform.

The tests should pin down the selection rather than the external service. I would check that a container beats a different table value of its own type, that it appears when the table lacks it, and that the two-period example gives the period of policy A with the entries inserted in either order. Further cases are a lone job from a foreign policy being kept, an account container whose table policy steers the period, and two activities where the one under the Activity key is used. For initLanguage, one case each for a job with and without a policy is enough to guard the shared lookup.

@@ -5,7 +5,9 @@
  * DocumentProductionIntegrationEnabled parameter on, that document is built from SmartComms
  * content by getEmailDocumentTemplate and createDocumentExternally. Otherwise it comes from a
  * local template. Both helpers read the same parameter, so the template that is chosen and the
- * production route always agree.
+ * production route always agree. The SmartComms content is about the container that the document
+ * is filed under. Where the symbol table offers several records of one type, DocumentRecords
+ * chooses between them without regard to the order of the map.
  */
 package gw.web.email;
 
@@ -49,6 +51,8 @@
 import gw.plugin.email.IEmailTemplateDescriptor;
 import gw.plugin.email.IEmailTemplateSource;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,10 @@
   static {
     GosuClassPathThing.init();
   }
+
+  // The symbol under which the activity behind an email is stored. Clearing its email template and
+  // choosing the activity for the SmartComms content both go by this key.
+  private static final String ACTIVITY_KEY = "Activity";
 
   // Accounts and policies give their own primary language, while jobs and periods go through their
   // policy. A null container, any other container type or a missing language falls back to the
@@ -74,13 +82,8 @@
     LanguageType language = null;
     if (container instanceof Account) {
       language = ((Account) container).getPrimaryLanguage();
-    } else if (container instanceof Policy) {
-      language = ((Policy) container).getPrimaryLanguage();
-    } else if (container instanceof Job) {
-      Policy policy = ((Job) container).getPolicy();
-      language = (policy == null ? null : policy.getPrimaryLanguage());
-    } else if (container instanceof PolicyPeriod) {
-      Policy policy = ((PolicyPeriod) container).getPolicy();
+    } else {
+      Policy policy = policyOf(container);
       language = (policy == null ? null : policy.getPrimaryLanguage());
     }
 
@@ -89,6 +92,21 @@
     }
 
     return language;
+  }
+
+  // The policy that a record belongs to. A policy stands for itself, while jobs and periods name
+  // theirs, which may be null. Null and every other kind of record, accounts included, give null.
+  static Policy policyOf(Object record) {
+    if (record instanceof Policy) {
+      return (Policy) record;
+    }
+    if (record instanceof Job) {
+      return ((Job) record).getPolicy();
+    }
+    if (record instanceof PolicyPeriod) {
+      return ((PolicyPeriod) record).getPolicy();
+    }
+    return null;
   }
 
   // The template is applied before the documents are attached. A null template ID leaves only the
@@ -165,7 +183,8 @@
       documentToSave.setDateCreated(DateUtil.currentDate());
       Boolean integrationEnabled = PCConfigParameters.DocumentProductionIntegrationEnabled.getValue();
       if(integrationEnabled != null && integrationEnabled){
-          createDocumentExternally(templateDescriptor, email, documentToSave, symbolTable);
+          // The container that the document is filed under also leads its content.
+          createDocumentExternally(templateDescriptor, email, documentToSave, documentContainer, symbolTable);
       } else {
         // The copy keeps the added User, Email and DateSent entries out of the caller's map. That
         // same map is read later for the Activity.
@@ -189,7 +208,7 @@
 
     // The activity is found under the "Activity" key. Its email template is cleared only when it
     // matches postEmailActionTemplateId, so an activity pointing at another template keeps it.
-    Object activityValue = symbolTable.get("Activity");
+    Object activityValue = symbolTable.get(ACTIVITY_KEY);
     if (postEmailActionTemplateId != null && activityValue instanceof Activity) {
       Activity activity = (Activity) activityValue;
       if (postEmailActionTemplateId.equals(activity.getEmailTemplate())) {
@@ -222,37 +241,23 @@
     return templateData;
   }
 
-  // Sorts the symbol table's values by entity type into the production info. If several values
-  // share a type, the one iterated last wins, so the map's iteration order decides. A null map
-  // leaves only the email, user and send date set.
+  // Without a container, the symbol table alone supplies the records.
   static void createDocumentExternally(IDocumentTemplateDescriptor templateDescriptor, Email email, Document document, Map<Object, Object> map) {
+    createDocumentExternally(templateDescriptor, email, document, null, map);
+  }
+
+  // Fills the production info with at most one record of each entity type. The container is used
+  // for its own type even when the symbol table holds another value of that type or none at all.
+  // The symbol table supplies the other types, as DocumentRecords describes. A null map leaves
+  // only the container, email, user and send date set.
+  static void createDocumentExternally(IDocumentTemplateDescriptor templateDescriptor, Email email, Document document,
+                                       DocumentContainer container, Map<Object, Object> map) {
     EmailDocumentProductionInfo documentContentInfo = new EmailDocumentProductionInfo();
     documentContentInfo.setEmail(email);
     PublicUserUtil util = User.util;
     documentContentInfo.setUser(util == null ? null : util.getCurrentUser());
     documentContentInfo.setDateSent(DateUtil.currentDate());
-    if (map != null) {
-      for (Object param : map.values()) {
-        if (param instanceof PolicyPeriod) {
-            documentContentInfo.setPolicyPeriod((PolicyPeriod) param);
-        }
-        if (param instanceof Policy) {
-            documentContentInfo.setPolicy((Policy) param);
-        }
-        if (param instanceof Account) {
-            documentContentInfo.setAccount((Account) param);
-        }
-        if (param instanceof Contingency) {
-            documentContentInfo.setContingency((Contingency) param);
-        }
-        if (param instanceof Job) {
-            documentContentInfo.setJob((Job) param);
-        }
-        if (param instanceof Activity) {
-            documentContentInfo.setActivity((Activity) param);
-        }
-      }
-    }
+    new DocumentRecords(container, map).copyTo(documentContentInfo);
     // The template sees only the built email content, stored under the SmartComms content source
     // key.
     HashMap symbolTable = new HashMap<>();
@@ -264,4 +269,92 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  // The records that the SmartComms content of one email is about. The container comes first for
+  // its own type. Among the symbol table's values of a type, one of the same policy is preferred,
+  // then one stored under the name of the type, then the one whose key sorts first.
+  private static class DocumentRecords {
+    // A shared policy outweighs a matching name, which only decides between equals.
+    private static final int SAME_POLICY = 2;
+    private static final int NAMED_FOR_TYPE = 1;
+
+    private final DocumentContainer container;
+    private final List<Map.Entry<Object, Object>> entries = new ArrayList<>();
+    // The policy that the other records should belong to, or null while none is known.
+    private Policy policy;
+
+    DocumentRecords(DocumentContainer container, Map<Object, Object> symbolTable) {
+      this.container = container;
+      this.policy = policyOf(container);
+      if (symbolTable != null) {
+        entries.addAll(symbolTable.entrySet());
+      }
+      // Sorting by key makes the choice independent of the map's iteration order.
+      entries.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+    }
+
+    // The order of the first three lookups matters. If the container has no policy, the first
+    // record found here that has one settles the policy for those after it.
+    void copyTo(EmailDocumentProductionInfo info) {
+      Policy foundPolicy = find(Policy.class, "Policy");
+      if (foundPolicy != null) {
+        info.setPolicy(foundPolicy);
+      }
+      PolicyPeriod foundPeriod = find(PolicyPeriod.class, "PolicyPeriod");
+      if (foundPeriod != null) {
+        info.setPolicyPeriod(foundPeriod);
+      }
+      Job foundJob = find(Job.class, "Job");
+      if (foundJob != null) {
+        info.setJob(foundJob);
+      }
+      Account foundAccount = find(Account.class, "Account");
+      if (foundAccount != null) {
+        info.setAccount(foundAccount);
+      }
+      Contingency foundContingency = find(Contingency.class, "Contingency");
+      if (foundContingency != null) {
+        info.setContingency(foundContingency);
+      }
+      Activity foundActivity = find(Activity.class, ACTIVITY_KEY);
+      if (foundActivity != null) {
+        info.setActivity(foundActivity);
+      }
+    }
+
+    // Returns null when neither the container nor the symbol table has a record of the type. A
+    // value is only ever outranked, never rejected, so the only value of a type is always found.
+    private <T> T find(Class<T> type, String symbolName) {
+      if (type.isInstance(container)) {
+        return type.cast(container);
+      }
+      Object best = null;
+      int bestRank = -1;
+      for (Map.Entry<Object, Object> entry : entries) {
+        if (type.isInstance(entry.getValue())) {
+          int rank = rankOf(entry, symbolName);
+          if (rank > bestRank) {
+            best = entry.getValue();
+            bestRank = rank;
+          }
+        }
+      }
+      if (policy == null) {
+        policy = policyOf(best);
+      }
+      return type.cast(best);
+    }
+
+    private int rankOf(Map.Entry<Object, Object> entry, String symbolName) {
+      int rank = 0;
+      Policy recordPolicy = policyOf(entry.getValue());
+      if (recordPolicy != null && recordPolicy.equals(policy)) {
+        rank += SAME_POLICY;
+      }
+      if (symbolName.equals(entry.getKey())) {
+        rank += NAMED_FOR_TYPE;
+      }
+      return rank;
+    }
+  }
 }
